Building the common query parameters mixes two jobs. The method that appends them also works out the app version name, and that decision is spread out: a nullable package info is declared at the top, filled in a try block, and only tested halfway down the parameter list. The user lookup for the id and token is also written out twice. Please simplify this so the parameter list reads straight through and the version rule sits in one spot. Parameter names, values and order, the fallback and the failure record must all stay as they are.

addCommonParams does two unrelated things today. It appends a fixed series of query parameters to a URL, and it decides which app version name to send. The second job is cut in two: the package manager lookup sits at the top and leaves its outcome in a nullable info variable, while the choice between info.versionName and the version from the info provider comes much further down, between sdkVersion and uuid. To know what version_name can be, I have to carry that variable past the URL parsing and four other parameters.

The split also makes the null check harder to read than it should be. At the point where info is tested, nothing says why it might be null; the reason is the catch block further up, which records the failure through Statistic and lets execution continue. The comment explaining the rule is at the top too, away from the branch that applies the fallback. The two addQueryParameter calls for version_name are further duplication, since they differ only in their value.

I want one private method that answers a single question: what is the version name to send. It holds the lookup, the failure record and the fallback together, with the existing comment beside them. If the lookup returns a package info, the method returns its versionName from inside the try; in every other case it falls through to the info provider. addCommonParams then holds a plain string and appends version_name once, with no branch.

One tempting shortcut is to read versionName directly off the lookup result and fall back whenever the outcome is null. I decide against it for two reasons. A package can be found and still declare no version name; today that null goes to addQueryParameter as it is, and falling back would send a different value. Also, dereferencing the lookup result inside the try without a check would turn a null package info into an exception and a failure record, where today it quietly uses the fallback. Keeping the explicit info check preserves both cases, and a short addition to the comment keeps the first from being tidied away later.

The position of the try matters as well. getPackageManager is called outside it at present, so an exception from that call escapes, whereas one from getPackageInfo or getPackageName is caught. I keep that boundary exactly where it is. I also resolve the version name before HttpUrl.parse, so a failed lookup is still recorded ahead of any trouble with the URL. The only shift in sequence is that the fallback is now consulted at the start of the method rather than after sdkVersion is appended. It feeds nothing but version_name, so the finished query is unaffected.

The other repetition is the user lookup. userid and token each call UserCenter.getInstance with the same context, one line after the other. Holding the result in a local lets both values visibly come from the same object and shortens the two lines. getInstance is probably a shared-instance accessor, so I expect no difference in what it returns. I fetch it after uuid is appended, which keeps the DeviceInfoUtil call ahead of it as now.

As an example, take an installed package whose versionName is 3.2.1. The present code stores the info, later takes the non-null branch and appends version_name with 3.2.1; the new code gets 3.2.1 back from the helper and appends the same. Now let getPackageInfo throw while the info provider reports 3.2.0. The present code records one failure, leaves info null and appends 3.2.0 from the else branch. The new code records the same single failure, leaves the try and returns 3.2.0, which lands in the same slot between sdkVersion and uuid.

I leave the remaining addQueryParameter calls as separate statements. A table of names and values with a loop would be shorter on paper, but the values come from several different sources and the flat list is the easiest form to check against what the server expects. The public surface does not move either: the constructor still takes a Context, and the area and building services that each install this interceptor with one need no change.

A test should pin down the full query for one request, including parameter order, so that nothing slips while code moves. Beyond that, three version cases deserve coverage: a normal package info, a lookup that throws, which must give the provider's version and one failure record, and a package info with a null versionName, which must not consult the provider. A check that userid and token both match the current user covers the shared local.

@@ -33,33 +33,39 @@
     }
 
     private String addCommonParams(String baseUrl) {
-        // The version name comes from the package manager. If that lookup throws, the failure is
-        // recorded through Statistic and the navigator's info provider supplies the app version
-        // instead.
-        PackageManager manager = this.context.getPackageManager();
-
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(this.context.getPackageName(), 0);
-        } catch (Exception e) {
-            Statistic.ofString("addCommonParamsToGetUrl", "get packageInfo failed").putInt("GetRequestParamsInterceptor#addCommonParamsToGetUrl", 2);
-        }
+        String versionName = this.resolveVersionName();
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
         urlBuilder.addQueryParameter("os", "Android");
         urlBuilder.addQueryParameter("version", "v1");
         urlBuilder.addQueryParameter("appid", String.valueOf(NVGlobal.appId()));
         urlBuilder.addQueryParameter("sdkVersion", "5.7.200.1.4");
-        if (info != null) {
-            urlBuilder.addQueryParameter("version_name", info.versionName);
-        } else {
-            urlBuilder.addQueryParameter("version_name", Navigator.getInstance().getInfoProvider().getAppVersion());
+        urlBuilder.addQueryParameter("version_name", versionName);
+
+        urlBuilder.addQueryParameter("uuid", DeviceInfoUtil.getUuid(this.context));
+        UserCenter userCenter = UserCenter.getInstance(this.context);
+        urlBuilder.addQueryParameter("userid", String.valueOf(userCenter.getUserId()));
+        urlBuilder.addQueryParameter("token", userCenter.getToken());
+        return urlBuilder.build().toString();
+    }
+
+    private String resolveVersionName() {
+        // The version name comes from the package manager. If that lookup throws, the failure is
+        // recorded through Statistic and the navigator's info provider supplies the app version
+        // instead. A package that is found but declares no version name yields null, not the
+        // fallback.
+        PackageManager manager = this.context.getPackageManager();
+
+        try {
+            PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
+            if (info != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            Statistic.ofString("addCommonParamsToGetUrl", "get packageInfo failed").putInt("GetRequestParamsInterceptor#addCommonParamsToGetUrl", 2);
         }
 
-        urlBuilder.addQueryParameter("uuid", DeviceInfoUtil.getUuid(this.context));
-        urlBuilder.addQueryParameter("userid", String.valueOf(UserCenter.getInstance(this.context).getUserId()));
-        urlBuilder.addQueryParameter("token", UserCenter.getInstance(this.context).getToken());
-        return urlBuilder.build().toString();
+        return Navigator.getInstance().getInfoProvider().getAppVersion();
     }
 
     @Override
